The rule execution tests look at a few chosen cells after each run, so a rule that writes somewhere nobody names still passes. One method also strings together a waiting case, an unpublished rule and a cancelled run, and the refused task calls come only after their case has already run. We want every leaf cell accounted for after refused, cancelled, resumed, scheduled and unpublished-rule runs. We also want proof that a run keeps to its chosen period when the other period has values to read. Refusals and cancellation should be tested separately, and no existing check may be lost.

The tests describe more than they verify. The comment on the waiting case says it fails before any rule runs, yet what follows reads only the log's status and message. The unpublished case is said to write nothing, and the evidence for that is a single empty cell, M2 of E1 in P1. If the command wrote first and refused afterwards, the waiting case would still pass, and the unpublished one would pass as long as the stray write landed anywhere else.

The scheduled task has the sharpest version of this gap. The comment above C3 says that naming it refuses the whole call, and the call names C1 and C3 together. But the same method has already run C1 successfully by then and moves straight on to the refusals. Had the refused call started C1 before it reached C3, it would write the same numbers again, and the only assertion, on the start of the message, would not notice.

So I need two things. The first is a way to ask what the whole cube holds. The second is a starting point clean enough for the answer to mean something. The second is why the long methods have to come apart: "nothing was written" is easy to state against a freshly seeded cube and nearly impossible to state in the middle of a sequence of runs.

For the first I want cells(), which walks every leaf combination through the existing cell method and lists the filled ones as text, such as "E1 M2 P1=30". Going through cell keeps one reading of an empty cell and one number format. The members come from DIMS, so a leaf put into that table later is covered without anyone remembering to extend a second list.

Another route is to add more assertNull lines next to the present ones. That repeats the weakness, because each one covers only a cell someone thought of. A helper that reports only the differences from an earlier state is also possible, but a full list in the expectation reads as the state of the cube and gives a clear failure message. A plain list in a fixed order is enough, and it needs only ArrayList as an import.

The helper covers leaves and not root members. I am not sure whether reading a root cell would return a stored value or something summed up from below, so I leave roots out, and the comment on the method says leaf cells. A stray write onto a root would therefore still go unseen; that is a known limit and not something the tests should pretend to cover.

Take the unpublished rule RU as a worked example. After the first allowed run the present lines read M2 as "30" and find M3 empty, both for E1 only. If R2 wrongly followed for E2 and wrote 61 into its M3, nothing at that point would fail. The new expectation is six entries, among them "E1 M2 P1=30" and "E2 M2 P1=60" and no M3 at all, so an extra "E2 M3 P1=61" breaks the equality at once.

The second run in that method works the same way. With M1 of E1 at 11, the list holds "E1 M2 P1=33" and "E1 M3 P1=34", while E2 keeps 20 and 60. That states in full what the existing message "only the changed cells go on" is about. I keep these two runs and the refusal before them in one method, because the argument about E2 depends on its M2 already being 60 when the second run starts, and because switching allowdisable on the same case is worth keeping as it is.

Cancellation is different and deserves its own method. At present it relies on the 33 left behind by the BG025 run, so a failure earlier in the method hides it entirely. In the new form RU runs once and leaves 30, M1 becomes 12, and the log is set to cancelling before the second run. A run that ignored the cancellation would write 36. The test reads 30 and also compares the whole cube before and after. I do not switch on BG025 and BG027 here, since they concern passing changes on and the cancelled state is probably checked independently of them.

The full comparison has a blind spot that I have to deal with deliberately. M1 is seeded only for P1, so a rule that reads M1 and strays into P2 finds nothing to multiply and probably leaves no trace. An exact list cannot reveal a leak that writes nothing. I therefore want a case in which both periods hold source values and only the chosen range separates them.

That case puts 7 and 8 into M1 for P2 and runs R3 over P1. The outcome has M5 at 30 and 60 in P1 and no M5 entry in P2; a leak would show up as 21 or 24 there. Then M1 of E1 in P1 changes to 11 and the case runs over P2. Now 21 and 24 must appear, while M5 of E1 in P1 stays at 30, not 33. Changing the source in between matters, because otherwise a needless second pass over P1 would write the same 30 and go unnoticed. I fill M1 for both entities so that the expectation does not depend on how an empty source is multiplied.

For the resumed run, the existing checks cover E1: M2 stays 20 and M3 becomes 21. Listing the cube adds E2, where M2 is 40 and M3 is 41, and shows M1 at 100 without anything following from it. For the scheduled task the list likewise includes "E2 M3 P1=41" and "E2 M5 P1=60" beside the single "30" read today. These values follow from the same formulas that the E1 checks already rely on.

The refused task calls move to a method that starts from the seeded cube. All four keep their assertions and messages. At the end the test drains the pool and compares the cube with its seeded state. Draining is essential, because a case started by mistake would run in the background and could finish after the comparison. C1 is listed first in the last call and is runnable by itself, which makes it a fair probe. Whether the task really validates every case before starting any is stated only by the comment, so this is the assertion I would watch most closely when it first runs.

I leave the fixture's seeds and existing helper signatures alone. Other test classes build this one, call model, rule, put and cell on it, and read values such as "20" and "21" from the result, so filling P2 for everyone would risk disturbing them. The extra values belong in the one test that needs them, and the new helpers only read.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -162,6 +163,30 @@
     String cell(String entity, String metric, String period) {
         Object value = CubeStore.get(data.modelId, ds).get(Arrays.asList(entity, metric, period));
         return value == null ? null : ((BigDecimal) value).stripTrailingZeros().toPlainString();
+    }
+
+    /** The leaf members of a row of DIMS, which come after its number and its member entity. */
+    static List<String> leaves(String[] dim) {
+        return Arrays.asList(dim).subList(2, dim.length);
+    }
+
+    /**
+     * Every filled leaf cell as "entity metric period=value", in the order DIMS lists the members.
+     * Comparing the whole list also catches a write to a cell that the test does not name.
+     */
+    List<String> cells() {
+        List<String> cells = new ArrayList<>();
+        for (String entity : leaves(DIMS[0])) {
+            for (String metric : leaves(DIMS[1])) {
+                for (String period : leaves(DIMS[2])) {
+                    String value = cell(entity, metric, period);
+                    if (value != null) {
+                        cells.add(entity + " " + metric + " " + period + "=" + value);
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -286,19 +311,43 @@
     }
 
     @Test
-    void aCaseIsRefusedForItsStatusOrUnpublishedRulesAndStopsWhenCancelled() throws Exception {
+    void aRunStaysInItsChosenPeriodThoughTheOtherHoldsValuesToRead() throws Exception {
+        // M1 is seeded only in P1, so a run straying into P2 would find nothing to read there. With
+        // M1 filled in both periods, only the chosen range keeps R3 out of the other one.
+        put("E1", "M1", "P2", 7);
+        put("E2", "M1", "P2", 8);
+        run(execCase("C1", CaseUpdateStatusEnum.NONE, false, P1, "R3"), null);
+        assertEquals(Arrays.asList("E1 M1 P1=10", "E1 M1 P2=7", "E1 M4 P1=5", "E1 M4 P2=6", "E1 M5 P1=30",
+                "E2 M1 P1=20", "E2 M1 P2=8", "E2 M5 P1=60"), cells());
+
+        // E1's M1 changes in P1 too, so a run over P2 that touched P1 would turn its 30 into 33.
+        put("E1", "M1", "P1", 11);
+        run(execCase("C2", CaseUpdateStatusEnum.NONE, false, P1.replace("P1", "P2"), "R3"), null);
+        assertEquals(Arrays.asList("E1 M1 P1=11", "E1 M1 P2=7", "E1 M4 P1=5", "E1 M4 P2=6", "E1 M5 P1=30", "E1 M5 P2=21",
+                "E2 M1 P1=20", "E2 M1 P2=8", "E2 M5 P1=60", "E2 M5 P2=24"), cells());
+    }
+
+    @Test
+    void aCaseWaitingForUpdateIsRefusedAndWritesNothing() throws Exception {
+        List<String> seeded = cells();
         // A case waiting for update fails before any rule runs.
         long logId = run(execCase("C1", CaseUpdateStatusEnum.UPDATE_WAIT, false, P1, "R1"), null);
         assertEquals(FAIL, log(logId).getString("status"));
         assertEquals("规则方案状态为待更新，不允许执行。", log(logId).getString("message"));
-
+        assertEquals(seeded, cells());
+    }
+
+    @Test
+    void anUnpublishedRuleRunsOnlyWhenAllowedAndDrivesItsReadersOnlyWithBG025() throws Exception {
+        List<String> seeded = cells();
         rule("RU", "[Metric.M2]=[Metric.M1]*3", "M2", false);
         // With allowdisable false, a case holding an unpublished rule fails and writes nothing.
-        DynamicObject c = execCase("C2", CaseUpdateStatusEnum.NONE, false, P1, "RU");
-        logId = run(c, null);
+        DynamicObject c = execCase("C1", CaseUpdateStatusEnum.NONE, false, P1, "RU");
+        long logId = run(c, null);
         assertEquals(FAIL, log(logId).getString("status"));
         assertTrue(log(logId).getString("message").contains("存在未发布的业务规则"));
         assertNull(cell("E1", "M2", "P1"));
+        assertEquals(seeded, cells());
 
         // allowed, an unpublished rule runs; its changes go on to the rules that read them only when BG025 is on
         // (and the changed cells are collected, BG027)
@@ -309,21 +358,34 @@
         // for E2 and nothing reaches R2.
         assertEquals("30", cell("E1", "M2", "P1"));
         assertNull(cell("E1", "M3", "P1"));
+        assertEquals(Arrays.asList("E1 M1 P1=10", "E1 M2 P1=30", "E1 M4 P1=5", "E1 M4 P2=6",
+                "E2 M1 P1=20", "E2 M2 P1=60"), cells());
         param("BG025", "true");
         param("BG027", "true");
         put("E1", "M1", "P1", 11);
         run(c, null);
         assertEquals("34", cell("E1", "M3", "P1"));
         assertNull(cell("E2", "M3", "P1"), "only the changed cells go on");
+        assertEquals(Arrays.asList("E1 M1 P1=11", "E1 M2 P1=33", "E1 M3 P1=34", "E1 M4 P1=5", "E1 M4 P2=6",
+                "E2 M1 P1=20", "E2 M2 P1=60"), cells());
+    }
+
+    @Test
+    void aRunCancelledBeforeItStartsKeepsWhatTheEarlierRunWrote() throws Exception {
+        rule("RU", "[Metric.M2]=[Metric.M1]*3", "M2", false);
+        DynamicObject c = execCase("C1", CaseUpdateStatusEnum.NONE, true, P1, "RU");
+        run(c, null);
+        put("E1", "M1", "P1", 12);
+        List<String> kept = cells();
 
         // The log is set to cancelling before the run starts, so the run ends as cancelled. M2
-        // keeps the 33 of the earlier run instead of 12 × 3 = 36.
-        logId = RuleExecLogService.getInstance().createCronJobLog(data.modelId, "C2");
+        // keeps the 30 of the earlier run instead of 12 × 3 = 36.
+        long logId = RuleExecLogService.getInstance().createCronJobLog(data.modelId, "C1");
         RuleExecLogService.getInstance().updateExecStatus(logId, null, ReportRuleExecStatusEnum.EXEC_CANCEL_ING.getCode(), null);
-        put("E1", "M1", "P1", 12);
         run(c, null, logId);
         assertEquals(ReportRuleExecStatusEnum.EXEC_CANCEL_END.getCode(), log(logId).getString("status"));
-        assertEquals("33", cell("E1", "M2", "P1"));
+        assertEquals("30", cell("E1", "M2", "P1"));
+        assertEquals(kept, cells());
     }
 
     @Test
@@ -358,6 +420,8 @@
         assertEquals(END, log(resumed).getString("status"));
         assertEquals("20", cell("E1", "M2", "P1"), "R1 is not run again");
         assertEquals("21", cell("E1", "M3", "P1"), "R2, which failed, is");
+        assertEquals(Arrays.asList("E1 M1 P1=100", "E1 M2 P1=20", "E1 M3 P1=21", "E1 M4 P1=5", "E1 M4 P2=6",
+                "E2 M1 P1=20", "E2 M2 P1=40", "E2 M3 P1=41"), cells());
         assertEquals(Arrays.asList("R1:2", "R2:2"), details(resumed));
     }
 
@@ -382,11 +446,22 @@
         assertEquals(END, log(logs.get("C2")).getString("status"));
         assertEquals(Arrays.asList("R3:2"), details(logs.get("C2")), "C1's successor rules stay with C1");
         assertEquals("30", cell("E1", "M5", "P1"));
+        assertEquals(Arrays.asList("E1 M1 P1=10", "E1 M2 P1=20", "E1 M3 P1=21", "E1 M4 P1=5", "E1 M4 P2=6", "E1 M5 P1=30",
+                "E2 M1 P1=20", "E2 M2 P1=40", "E2 M3 P1=41", "E2 M5 P1=60"), cells());
         // C2 ran even though it was saved as waiting for update. Afterwards it is stored as
         // update-ended, with one row left: R3.
         DynamicObject updated = EntityStore.get("eb_ruleexeccase", c2.getPkValue());
         assertEquals(CaseUpdateStatusEnum.UPDATE_END.getCode(), updated.getString("updatestatus"));
         assertEquals(1, updated.getDynamicObjectCollection("selectruleentity").size());
+    }
+
+    @Test
+    void aRefusedScheduledTaskRunsNoneOfItsCases() throws Exception {
+        List<String> seeded = cells();
+        execCase("C1", CaseUpdateStatusEnum.NONE, false, P1, "R1");
+        Map<String, Object> params = new HashMap<>();
+        params.put("modelNumber", "M" + data.modelId);
+        params.put("caseNumber", "C1");
 
         String missing = "查询不到体系或方案，体系编码或方案编码为空。";
         // Null parameters, a missing case number and an unknown case each throw here, where the
@@ -403,5 +478,9 @@
         params.put("caseNumber", "C1,C3");
         assertTrue(assertThrows(KDBizException.class, () -> new ExecuteRuleTask().execute(null, params)).getMessage()
                 .startsWith("规则执行方案[C3]未选择执行范围"));
+        // C1 comes first in that call and could run by itself; the drain gives a case started by
+        // mistake the time to write.
+        drain();
+        assertEquals(seeded, cells());
     }
 }
